Marking a correct answer in the lesson 9 quiz does more work than it needs to. Each time, the handler works out the current score by reading the on-screen text again and again and comparing it with every possible score string, so the cost grows as the player does better. Adding a point should take the same small amount of work whatever the score is. The player must see no difference: the score still starts at "Điểm: 0/12", rises by one per correct answer in the same wording, and never goes past twelve.

The weak spot is the scoring branch in the kiemtra click handler. When anlatrue holds "dung", the handler does not know the score as a number. It recovers it from the label by asking diemdatduoc for its text, turning that into a string and comparing it with "Điểm: 0/12", then asking for the same text again to compare it with "Điểm: 1/12", and so on through "Điểm: 11/12". Nothing changes the label between those reads, so every read after the first is repeated work.

The cost follows the score. At "Điểm: 0/12" the first comparison matches and the handler writes "Điểm: 1/12". At "Điểm: 3/12" it takes four reads and four comparisons to reach "Điểm: 4/12". At "Điểm: 11/12" it takes twelve of each before "Điểm: 12/12" is written, and at "Điểm: 12/12" it also takes twelve, only to find that no branch matches. One tap is still cheap in absolute terms, so I don't expect anyone to feel a delay. But this runs on the UI thread on every correct answer, it is the central action of the screen, and the work buys nothing.

The cause is that the label is both the display and the storage. The class comment says so: no numeric score is held because the views are the state. That makes each increment a search through display strings. If the activity keeps the score as an int, the search disappears, and the label goes back to being output only.

So I add an int field, sodiem, next to the view fields. On a correct answer the handler checks that sodiem is below 12, increments it and writes "Điểm: "+sodiem+"/12" once. With sodiem at 3, the label goes from "Điểm: 3/12" to "Điểm: 4/12" with one integer comparison and no text read. With sodiem at 11, it becomes 12 and the label reads "Điểm: 12/12", for exactly the same amount of work. Double digits need no special care, since the number is simply printed.

I considered smaller steps. Reading the label once into a local string removes the repeated reads but keeps up to twelve string comparisons and all the branches. Cutting the digits out of the label and parsing them gives constant work, but it still treats display text as data and adds a parse that can fail if the wording ever changes. A table of ready-made score strings would avoid building a string on each point, but it still needs an index, which is the counter again. The counter alone is the simplest form. Its price is one short string built per correct answer where today a literal is used, and I accept that in exchange for dropping the chain.

The upper limit has to be kept on purpose. Today it exists only because no branch matches "Điểm: 12/12", so the text stays put. An unguarded increment would allow "Điểm: 13/12" if the handler ever ran once more at the top. The check on sodiem<12 states the limit openly: at 12 neither the counter nor the label changes, which is the present result.

The starting state also has to agree. A new activity instance begins with sodiem at 0, and onCreate sets the label to "Điểm: 0/12", so the two match from the start, and they match again if the activity is recreated and onCreate runs afresh. The one case to check is the layout: if diemdatduoc were set up to save and restore its own text, a recreated screen could show an older score beside a counter at zero. That is probably not so, because a plain TextView does not do this by default, but it is worth a look.

What leaves the screen should stay as it is. The file's opening comment says that the final score text is handed to Diemlop8, so the wording, including the space after the colon and the "/12", must come out character for character as before. The literal pieces around the number are the same ones the chain writes. Lop8 starts this activity with a plain Intent on the class, and nothing about that start changes.

Several comments would become false and have to move with the code. The opening comment and the class comment both say the score lives only in the views, and the one in onCreate warns that a wrong starting text would stop all scoring. That last risk goes away, since the handler no longer looks at the text; what remains is that the two wordings should stay alike. The field comment should say that diemdatduoc shows the score rather than holds it.

A test should pin down the visible sequence: the label starts at "Điểm: 0/12", a correct choice followed by kiemtra gives "Điểm: 1/12", and twelve correct answers end at "Điểm: 12/12" with every step in between. It should also cover an answer marked "sai" and a press with nothing chosen, both of which must leave the label alone, since the outer test on "dung" is untouched. The step from 9 to 10 deserves its own check, because it is where the text first grows by a digit.

@@ -5,7 +5,8 @@
  * to traloid. The four answer buttons copy the chosen option's marker into anlatrue. The kiemtra
  * button reveals the explanation and adds a point when that marker is "dung", and the
  * cauhoitieptheo button resets the screen and picks the next question from the current label. The
- * score and the question position live only in view text, and the final score text is handed to
+ * question position lives only in view text, while the score is counted in sodiem and shown in
+ * diemdatduoc. The final score text is handed to
  * Diemlop8.
  */
 package com.torbetix.tracnghiemmonlichsu;
@@ -36,17 +37,23 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Holds no question index or numeric score, because the views themselves are the state. Any change
- * to a label or score string must still match the exact string comparisons in the click handlers.
+ * Holds no question index, because the cauhoi label is that state. The score is counted in sodiem.
+ * Any change to a question label or to a "dung"/"sai" marker must still match the exact string
+ * comparisons in the click handlers.
  */
 public class Lop8Bai9 extends AppCompatActivity {
 
     /**
      * traloia to traloid hold the "dung"/"sai" marker for options A to D of the current question.
-     * cauhoi holds the "Câu N" label that drives navigation, and diemdatduoc holds the score as
+     * cauhoi holds the "Câu N" label that drives navigation, and diemdatduoc shows the score as
      * "Điểm: N/12".
      */
     TextView traloia,traloib,traloic,traloid,noidung,cauhoi,diemdatduoc;
+    /**
+     * Number of correct answers so far, from 0 to 12. diemdatduoc only displays it, so the score
+     * is never read back from the text when a point is added.
+     */
+    int sodiem;
     /**
      * anlatrue holds the marker of the option currently selected. It is set to empty whenever the
      * quiz moves on, so checking without choosing anything scores nothing.
@@ -96,8 +103,8 @@
         cauhoi=findViewById(R.id.cauhoi);
 
         diemdatduoc=findViewById(R.id.diemdatduoc);
-        // This starting text must equal the first string the kiemtra handler compares against, or
-        // no correct answer would ever add a point.
+        // Shows the starting value of sodiem. The kiemtra handler rewrites this text from the
+        // counter, so the wording in both places should stay the same.
         diemdatduoc.setText("Điểm: 0/12");
         noidungcauhoi=findViewById(R.id.noidungcauhoi);
         dapana=findViewById(R.id.dapana);
@@ -122,33 +129,12 @@
                 // Only an exact "dung" scores. An empty selection or "sai" falls through, and only
                 // the reveal happens.
                 if(anlatrue.getText().toString().equals("dung")){
-                    // The score is advanced by matching its whole text, so "Điểm: 3/12" becomes
-                    // "Điểm: 4/12". At "Điểm: 12/12" no branch matches, so the score cannot pass
-                    // twelve.
-                    if(diemdatduoc.getText().toString().equals("Điểm: 0/12")){
-                        diemdatduoc.setText("Điểm: 1/12");
-                    }else if(diemdatduoc.getText().toString().equals("Điểm: 1/12")){
-                        diemdatduoc.setText("Điểm: 2/12");
-                    }else if(diemdatduoc.getText().toString().equals("Điểm: 2/12")){
-                        diemdatduoc.setText("Điểm: 3/12");
-                    }else if(diemdatduoc.getText().toString().equals("Điểm: 3/12")){
-                        diemdatduoc.setText("Điểm: 4/12");
-                    }else if(diemdatduoc.getText().toString().equals("Điểm: 4/12")){
-                        diemdatduoc.setText("Điểm: 5/12");
-                    }else if(diemdatduoc.getText().toString().equals("Điểm: 5/12")){
-                        diemdatduoc.setText("Điểm: 6/12");
-                    }else if(diemdatduoc.getText().toString().equals("Điểm: 6/12")){
-                        diemdatduoc.setText("Điểm: 7/12");
-                    }else if(diemdatduoc.getText().toString().equals("Điểm: 7/12")){
-                        diemdatduoc.setText("Điểm: 8/12");
-                    }else if(diemdatduoc.getText().toString().equals("Điểm: 8/12")){
-                        diemdatduoc.setText("Điểm: 9/12");
-                    }else if(diemdatduoc.getText().toString().equals("Điểm: 9/12")){
-                        diemdatduoc.setText("Điểm: 10/12");
-                    }else if(diemdatduoc.getText().toString().equals("Điểm: 10/12")){
-                        diemdatduoc.setText("Điểm: 11/12");
-                    }else if(diemdatduoc.getText().toString().equals("Điểm: 11/12")){
-                        diemdatduoc.setText("Điểm: 12/12");
+                    // The counter is advanced and the text is written once from it, so "Điểm: 3/12"
+                    // becomes "Điểm: 4/12" without reading the label. The bound keeps the score
+                    // from passing twelve.
+                    if(sodiem<12){
+                        sodiem++;
+                        diemdatduoc.setText("Điểm: "+sodiem+"/12");
                     }
                 }
                 // Hidden after scoring so a point is counted at most once per question; the
